The PBI-10 tests only ever run the questionnaire with one importance rating for every goal that applies. With equal ratings the weighted score is the same number as a plain average of the benefits, so a score that ignored importance would still pass. Cover an assessment whose ratings differ from goal to goal: the score on screen, as saved and as sent, the PNQ and PBQ sums, the band text in the shared result, and an aspects list that leaves out goals of low importance. All existing checks must stay as they are.

The assess helper walks both questionnaire steps from the hub with one fixed set of answers: goals 1-8 rated 4, goals 9-10 marked as not applying, then benefits of 3, 2 and 4 for goals 1-4, 5-8 and 9-10. It expects PNQ 32 on the first step and PBQ 28 on the second. It takes no arguments, so any test that uses it gets exactly that patient.

The weakness is in the ratings. The PBI weights each benefit by the importance of its goal, divided by the PNQ. When all eight goals that apply carry a 4, each weight is 4/32, which is simply one eighth. The weighted sum is then (4 x 3 + 4 x 2) / 8 = 2.5, and so is the unweighted mean. A regression that dropped the weights altogether would still send "2.5" to the backend, and the assertion on that text would not notice.

The band test does not close the gap. Its own comment says every answered goal is rated 4 and that the PBI equals the benefit given to each. It is a good way to reach whole-number scores, but by construction it says nothing about weighting. I leave its assertions alone and only extend that comment, so a reader knows where differing ratings are exercised.

So I want a second patient whose ratings differ. I choose 3 for goals 1-4 and 1 for goals 5-8, with 9-10 still not applying, and benefits of 4, 2 and 1 for the same three groups. The PNQ is 4 x 3 + 4 x 1 = 16. The score is (4 x 3 x 4 + 4 x 1 x 2) / 16 = 56 / 16 = 3.5, while the plain mean of the eight benefits is 3. The two readings now part, and 3.5 is exact in binary and needs no rounding on screen, which keeps the text assertion simple.

The PBQ deserves its own look. In the existing run the two goals that do not apply still add their benefit, 2 x 4, to reach 28. In the new run they add 2 x 1, so the sum is 16 + 8 + 2 = 26. Giving them a 1 rather than repeating the 4 means the PBQ differs from the old one and from the PNQ, so a mix-up between the two stored sums, or a leftover constant, shows at once.

To run that patient I let the helper take its answers instead of copying the two long step calls. The no-argument assess keeps its name and passes 4, 4, "32", 3, 2, 4 and "28", so the tests that already call it need no change. The rating list becomes four goals at the first rating, four at the second and two at 5. For the old patient that spells out the same ten ratings as eight at 4 and two at 5, in the same count-and-value form the benefit list already has.

I consider stretching the band helper to accept ratings instead, but it gives each answered goal a single benefit. With one benefit shared by all goals, any set of weights that sums to one returns that benefit, so differing ratings would prove nothing there. The run through the hub also checks the saved record and the sent answer, which is where a wrong score would matter most to a doctor reading it later.

The shared result gets a case too. The present one covers 2.5 with description 3. The band test pins both 3 and 4 to description 4, so 3.5 has to read description 4 as well, and the shared HTML should hold both the number and that text. The band alone would not tell 3.5 from the unweighted 3, since both fall in it; it is the score text that makes the distinction. What this adds on the band side is a fractional score in the top range.

Differing ratings also make a useful check on the aspects screen possible. That screen is meant to list goals rated 3 or 4, yet with every applicable goal at 4 there is never a low rating for it to leave out. With the new answers it should show four rows, each ending in "quite important", the first being goal 1, both before and after the send. A filter that only dropped the goals that do not apply would give eight rows and fail.

The remaining risk is in the shared steps helper, which I call only in the forms already in use here: six integers for the answers, and the same arguments for the step, send and share calls. It probably treats a rating of 1 like any other answer, but that should be confirmed by running the class. No production code is involved; if one of the new cases fails, that points to the scoring or to the list filter, not to a number that should be relaxed.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void scoreIsWeightedByTheRatingOfEachGoal() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assessUnevenly();
+        assertEquals(1, AppHost.runServices());
+
+        // (4 x 3 x 4 + 4 x 1 x 2) / 16 = 3.5; the benefits averaged without weights would give 3.
+        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("3.5"));
+        Pbi10 saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllPbi10s(),
+                Pbi10::getAnswerId, Pbi10::getSurveyId);
+        assertEquals(3.5, saved.getScore(), 1e-9);
+        assertEquals(16, saved.getPnq());
+        assertEquals(26, saved.getPbq());
+        assertEquals("3.5", backend.getAnswers().get(0).attributes.get("pbi").getAsString());
+    }
+
+    @Test
     public void savedResultIsListedOpenedResentCommentedSharedAndRemoved() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         // The score text "2.5" is what the listed saved entry is expected to show; the screen
@@ -72,6 +88,16 @@
         // 2.5 sits between benefit 2 and 3, and the band test below maps 2 to description 3, so
         // that band text must be in the shared HTML.
         assertTrue(html, html.contains("2.5") && html.contains(saved.getString(R.string.pbi10_score_description_3)));
+    }
+
+    @Test
+    public void weightedResultIsSharedWithItsOwnBand() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity saved = QolSteps.openUnsentSave(assessUnevenly(), backend, R.id.resultsButton, "3.5");
+        String html = QolSteps.resendCommentShareRemove(saved, backend, ToolsApplication.getDatabaseHelper()::getAllPbi10s,
+                Pbi10::getAnswerId, Pbi10::getDesc);
+        // 3.5 sits between 3 and 4, which both read description 4 in the band test below.
+        assertTrue(html, html.contains("3.5") && html.contains(saved.getString(R.string.pbi10_score_description_4)));
     }
 
     @Test
@@ -103,10 +129,24 @@
     }
 
     @Test
+    public void aspectsLeaveOutTheGoalsOfLowImportance() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assessUnevenly();
+
+        // Goals 1-4 are rated 3 and listed; 5-8, rated 1, and 9-10, "does not apply", are not.
+        List<String> aspects = QolSteps.sameBeforeAndAfterSend(result, 2, 1).get(0);
+        String quite = " | " + result.getString(R.string.quite_important);
+        assertEquals(4, aspects.size());
+        assertEquals(result.getString(R.string.pbi10_question_1) + quite, aspects.get(0));
+        for (String aspect : aspects) assertTrue(aspect, aspect.endsWith(quite));
+    }
+
+    @Test
     public void scoreBandsAndTheTooFewAnswersNote() {
         Application any = AppHost.app();
         String note = "\n\n" + any.getString(R.string.pbi10_less_questions);
-        // Every answered goal rated 4, so the PBI equals the benefit given to each.
+        // Every answered goal rated 4, so the PBI equals the benefit given to each. Ratings that
+        // differ from goal to goal are covered by the weighting test above.
         assertEquals("0 " + any.getString(R.string.pbi10_score_description_1), total(10, 0));
         assertEquals("1 " + any.getString(R.string.pbi10_score_description_2), total(10, 1));
         assertEquals("2 " + any.getString(R.string.pbi10_score_description_3), total(10, 2));
@@ -144,11 +184,25 @@
      * benefits 3 (1-4), 2 (5-8), 4 (9-10): PBQ 28; returns the result screen.
      */
     private Activity assess() {
-        // The importance step must show PNQ "32" and the benefit step PBQ "28"; both pass no
-        // treatment name, false and 1.
+        return assess(4, 4, "32", 3, 2, 4, "28");
+    }
+
+    /**
+     * The same run with unequal ratings: goals 1-4 "quite" (3), 5-8 rated 1, 9-10 "does not apply"
+     * (5): PNQ 16; benefits 4 (1-4), 2 (5-8), 1 (9-10): PBQ 26; the score is 3.5.
+     */
+    private Activity assessUnevenly() {
+        return assess(3, 1, "16", 4, 2, 1, "26");
+    }
+
+    /** Goals come in groups 1-4, 5-8 and 9-10; the last group is always rated "does not apply". */
+    private Activity assess(int firstRating, int secondRating, String pnq,
+            int firstBenefit, int secondBenefit, int lastBenefit, String pbq) {
+        // The importance step must show the given PNQ and the benefit step the given PBQ; both
+        // pass no treatment name, false and 1.
         Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 2, 26), R.id.importanceButton, Pbi10PartialActivity.class,
-                null, false, 1, "32", QolSteps.values(8, 4, 2, 5));
+                null, false, 1, pnq, QolSteps.values(4, firstRating, 4, secondRating, 2, 5));
         return QolSteps.pbiStep(tool, R.id.treatmentButton, Pbi10PartialActivity.class,
-                null, false, 1, "28", QolSteps.values(4, 3, 4, 2, 2, 4));
+                null, false, 1, pbq, QolSteps.values(4, firstBenefit, 4, secondBenefit, 2, lastBenefit));
     }
 }
